The true/false game tests only play rounds in which every right answer comes before the first wrong one, and they always choose the button after working out the sum. A game that stopped counting after a mistake, or misjudged a player who keeps tapping one button, could still pass. The tests should also cover rounds where right answers follow mistakes, and rounds played entirely on TRUE or entirely on FALSE, checking the score and level stored for each. The perfect level 1 round should have its stored report checked too. All existing checks must stay.

The scoring checks here rest on three rounds. The first answers right while question is below 7, the second answers everything right, and the level 2 round that follows it answers right while question is below 4. In each of them the right answers form an unbroken run from question 0, and whatever is wrong comes at the end. No round has a right answer after a wrong one.

That leaves a plain hole. Suppose the game stopped adding to the score at the first mistake. With question < 7 it counts questions 0 to 6, reaches 7 and stops, which is exactly the expected score. With question < 4 it stores 4/10, again as expected. A round that starts with three mistakes and then answers seven correctly should also give 7/10, but such a game would give 0/10. Order is the thing the present rounds cannot tell apart.

The second gap is in how a button is picked. The helper answer reads the statement, works out whether it is true, and taps whichever button makes the answer right or wrong as asked. Every tap therefore depends on the computed truth. A real player may simply tap TRUE ten times, and nothing here can express that, because reading the truth and tapping a button sit in one function.

So I want to separate those two steps. One small function, holds, says whether the statement on screen is true, and another, press, taps a given button without looking at the statement. Then answer becomes the combination of the two: press TRUE when the truth equals the wish to be right, FALSE otherwise. I could instead give answer a third mode through a nullable argument, but a parameter meaning right, wrong or do not care reads badly at the call, and a one-button round still needs the truth separately in order to know its expected score.

The behaviour of answer has to stay the same for its present callers. For "12 + 7 = 20" with right = false, the present lines compute isTrue as false, find it equal to right, and tap ivTrue, which is a wrong answer. In the new form holds gives false, the comparison with right gives true, and press receives true and taps ivTrue. With right = true the comparison gives false and ivFalse is tapped, which is the right answer, also as today. The comment about the claim being a whole number moves along with the toInt call it explains.

For a one-button round the expected score cannot be a literal, since I have no reason to assume a fixed set of statements. I count instead: before each tap, if the statement's truth matches the button, the expected score goes up by one. Take "12 + 7 = 20" again. In a round on TRUE it adds nothing, and in a round on FALSE it adds one. At the end the stored score must be that count out of 10. The reading and the tap happen together in the same step, so the count refers to the very statement being answered.

I considered also asserting that both true and false statements turn up within a round, which would make the one-button rounds more pointed. If the statements are drawn at random, as they probably are, a round of ten alike is rare but possible, and such a test would fail now and then with nothing wrong. Counting stays correct for any mixture, including a round where every statement fits the button or none does.

For order I use two fixed patterns. One gets questions 0 to 2 wrong and 3 to 9 right, expecting 7/10; the other gets every even question wrong and every odd one right, expecting 5/10. The first catches a score that stops at a mistake. The second puts mistakes between right answers, so a score that is reset by each mistake ends at 1 instead of 5. The first pattern alone would miss such a reset, because all its mistakes come before anything has been scored.

All these rounds are level 1 rounds reached through the choose-game screen, and the two present level 1 tests already repeat the same four opening steps: open the choice, tap tvLevel1, play the started intent, and tap tvskip on question 0. Copying that into four more rounds would bury the part that differs. I move it into playLevelOne, which takes only the action for each question and returns the game activity, because both present tests need it to look for the next started activity. The tvskip tap still comes before the first answer.

The new rounds check the stored report, the same source the level 2 round already uses through reports("1").last(). They compare score and level and leave the time alone. The level 2 check expects "00:00:30", and I would have to confirm that level 1 stores the same time before asserting it there, while time has nothing to do with what these rounds are about. That level 2 assertion keeps all three of its values.

With that check at hand, the test that goes on to level 2 can also confirm its first round. At present it answers all of level 1 correctly and goes straight on through tvResultAction3, so a perfect score is played but never looked at there. Expecting 10/10 at level 1 before that tap pins the top of the range. It also makes the later check on the newest row more telling, since the row in that position is then known to have been the level 1 row just before.

Each new case is its own test, so a failure names the pattern that broke: TRUE only, FALSE only, mistakes first, or mistakes in between. The header comment describes answer as the way rounds are played, so it also has to mention the fixed-button tap. No new import is needed, since everything the rounds call is already in use here, and the game itself is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the true/false game: rounds start from the choose-game and level screens or straight from
  * an intent with a level extra, answer() taps TRUE or FALSE after checking the shown sum with
- * solve, and the result screen, stored reports and dialogs are then checked. Preferences set
- * before start pick the game, level counters and first-visit flags.
+ * solve, while press() taps a fixed button, and the result screen, stored reports and dialogs are
+ * then checked. Preferences set before start pick the game, level counters and first-visit flags.
  */
 package com.solvebex.mathmagic
 
@@ -38,24 +38,54 @@
 class TrueFalseGameTest {
     @Before fun setUp() = DigitGamesTestSupport.reset()
 
-    /** Taps TRUE or FALSE on a statement such as "12 + 7 = 19", rightly or not. */
-    private fun answer(game: Activity, right: Boolean) {
+    /** Whether the statement on screen, such as "12 + 7 = 19", is true. */
+    private fun holds(game: Activity): Boolean {
         val statement = game.findViewById<TextView>(R.id.tvQueTrueFalseGame).text.toString()
         // The text after "= " is the claimed result and solve gives the true one; toInt throws if
         // the claim is not a whole number.
-        val isTrue = statement.substringAfter("= ").toInt() == solve(statement)
+        return statement.substringAfter("= ").toInt() == solve(statement)
+    }
+
+    /** Taps TRUE or FALSE, whatever the statement says. */
+    private fun press(game: Activity, button: Boolean) {
+        game.findViewById<View>(if (button) R.id.ivTrue else R.id.ivFalse).performClick()
+    }
+
+    /** Answers the statement on screen, rightly or not. */
+    private fun answer(game: Activity, right: Boolean) {
         // Tapping the button that matches the statement's truth is right: for "12 + 7 = 20" with
-        // right = false, isTrue is false, equal to right, so ivTrue is tapped and the answer is
-        // wrong.
-        game.findViewById<View>(if (isTrue == right) R.id.ivTrue else R.id.ivFalse).performClick()
+        // right = false, holds is false, equal to right, so TRUE is tapped and the answer is wrong.
+        press(game, holds(game) == right)
+    }
+
+    /** Plays level 1 from the choose-game screen, tapping skip before the first question. */
+    private fun playLevelOne(play: (Activity, Int) -> Unit): Activity {
+        val choice = openChoice(1)
+        tap(openLevels(choice, 1), "tvLevel1")
+        return playRound(shadowOf(choice).nextStartedActivity) { game, question ->
+            if (question == 0) tap(latest(), "tvskip")
+            play(game, question)
+        }
+    }
+
+    private fun assertNewestReport(score: String, level: String) {
+        val row = reports("1").last()
+        assertEquals(listOf(score, level), listOf(row.score, row.level))
+    }
+
+    /** Taps one button all round; the score must be the number of statements it fits. */
+    private fun assertOneButtonScores(button: Boolean) {
+        var fitting = 0
+        playLevelOne { game, _ ->
+            if (holds(game) == button) fitting++
+            press(game, button)
+        }
+        assertNewestReport("$fitting/10", "1")
     }
 
     @Test
     fun aRoundFromChooseGameEndsInItsResult() {
-        val choice = openChoice(1)
-        tap(openLevels(choice, 1), "tvLevel1")
-        val game = playRound(shadowOf(choice).nextStartedActivity) { game, question ->
-            if (question == 0) tap(latest(), "tvskip")
+        val game = playLevelOne { game, question ->
             // Questions 0 to 6 are answered right and 7 to 9 wrong, giving the 7 the result check
             // expects.
             answer(game, question < 7)
@@ -68,14 +98,23 @@
     }
 
     @Test
+    fun tappingOnlyTrueScoresTheTrueStatements() = assertOneButtonScores(true)
+
+    @Test
+    fun tappingOnlyFalseScoresTheFalseStatements() = assertOneButtonScores(false)
+
+    @Test
+    fun rightAnswersAfterMistakesStillCount() {
+        // Questions 0 to 2 are answered wrong and 3 to 9 right.
+        playLevelOne { game, question -> answer(game, question >= 3) }
+        assertNewestReport("7/10", "1")
+    }
+
+    @Test
     fun nextLevelStartsItsRoundFromZero() {
         SharedPref.setIntValue(context, SharedPref.TOTAL_GAME112_COUNT, 10) // level 2 played before
-        val choice = openChoice(1)
-        tap(openLevels(choice, 1), "tvLevel1")
-        val game = playRound(shadowOf(choice).nextStartedActivity) { game, question ->
-            if (question == 0) tap(latest(), "tvskip")
-            answer(game, true)
-        }
+        val game = playLevelOne { game, _ -> answer(game, true) }
+        assertNewestReport("10/10", "1")
         tap(latest(), "tvResultAction3")
         // The level-2 round gets questions 0 to 3 right, 4 out of 10, and its report is the newest
         // stored under "1".
@@ -83,6 +122,13 @@
 
         val row = reports("1").last()
         assertEquals(listOf("4/10", "2", "00:00:30"), listOf(row.score, row.level, row.time_taken))
+    }
+
+    @Test
+    fun mistakesBetweenRightAnswersDoNotResetTheScore() {
+        // Even questions are answered wrong and odd ones right.
+        playLevelOne { game, question -> answer(game, question % 2 == 1) }
+        assertNewestReport("5/10", "1")
     }
 
     @Test
